The star rating on organization rows only looks right when the rating is between 0 and 5. A rating of 7 draws seven filled stars, so the row grows wider than its neighbours. A negative rating draws six or more empty stars. Ratings come straight from the server, so one bad value can distort a row. Every row should show exactly five star slots. Out-of-range ratings should be capped at the nearest valid value, so the list stays aligned whatever the data says. Ratings from 0 to 5 should look the same as they do now.

`setStars` draws the rating in two loops. The first adds `starsNum` selected star images. The second adds `5 - starsNum` unselected ones. The loops only total five when `starsNum` is between 0 and 5. The method's own doc comment shows what happens outside that range. lv 7 gives 7 selected and none unselected, because `5 - 7` is negative and the second loop never runs. lv -1 gives no selected and 6 unselected, because the first loop never runs and `5 - (-1)` is 6.

So the number of `ImageView`s in `llStars` depends on a value the adapter receives unchecked. `getView` passes `resultBean.lv` straight through. The bean is probably filled from a server response, so nothing upstream is likely to guarantee the range. A visual widget with a fixed number of slots should not change its width with the data. A long row of stars also pushes or clips whatever shares the line with `llStars`.

My fix clamps the rating once, at the top of `setStars`, into 0 to 5. Both loops then work from the clamped value. The bound becomes a single named constant, so the total and the cap cannot drift apart. I'm adding `MAX_STARS = 5` as a private static final field and using it in both the clamp and the unselected loop. `Math.max(0, Math.min(starsNum, MAX_STARS))` is plain standard library, and `starsNum` is already an `int`, so no conversion is involved.

I considered clamping in `getView` before the call instead. But `setStars` is the method that owns the meaning of "five slots", and its doc comment is where the odd results are recorded. Keeping the guard there means any future caller gets the same guarantee. I also considered collapsing the two loops into one loop over `MAX_STARS` that picks the drawable by index. That works, but it would reshape more than the bug needs. The two loops, with their existing 选中的 / 未选中的 comments, read clearly once the count going into them is sane.

Nothing else in the adapter depends on the star count. `removeAllViews()` still clears the old stars before each bind, so recycled rows behave as before. The call-site comment in `getView` says a reused row gets the star count of its current item. That stays true, but I'll extend it to say that out-of-range values are capped, because that is now part of what the call does. The doc comment on `setStars` currently states the lv 7 and lv -1 results as facts. Those would become false, so I'm rewriting it to describe the capped behaviour with the new numbers.

Examples. With lv 3, the present lines add 3 selected and 2 unselected stars. The new lines clamp 3 to 3 and add the same 3 and 2, so valid ratings look identical. With lv 7, the present lines add 7 selected and 0 unselected, seven images in total. The new lines clamp to 5 and add 5 selected and 0 unselected. With lv -1, the present lines add 0 selected and 6 unselected. The new lines clamp to 0 and add 0 selected and 5 unselected. With lv 0 and lv 5 the boundaries are untouched: 0 and 5 selected stars, each with five images in total.

Edge cases are limited to extreme ints. A huge value like `Integer.MAX_VALUE` would today try to add that many views and stall the UI thread. After the clamp it adds five. `Integer.MIN_VALUE` would make `5 - starsNum` overflow to a negative number today and, by accident, add nothing. After the clamp it adds five unselected stars. No new import is needed, since `Math` is in `java.lang`.

A test would bind rows with lv values -1, 0, 3, 5 and 7 and assert two things. First, `llStars.getChildCount()` is always 5. Second, the number of children showing `rub_course_star_selected` is 0, 0, 3, 5 and 5 respectively. That pins both the total and the clamping at each end.

@@ -40,6 +40,8 @@
     private LayoutInflater inflater;
     private List<GetOrgEntryBean.ResultBean> mList;
     private Context context;
+    /** Number of star slots every row shows, whatever the rating says. */
+    private static final int MAX_STARS = 5;
 
     public OrgEntryAdapter(Context context, List<GetOrgEntryBean.ResultBean> mList) {
         this.context = context;
@@ -89,7 +91,8 @@
         // Concatenating with "" gives text, so setText does not treat the number as a resource id.
         viewHolder.textViewPersonApplyNum.setText(resultBean.people + "");
         viewHolder.textViewAddress.setText(resultBean.addr);
-        // This runs on every bind, so a reused row gets the star count of its current item.
+        // This runs on every bind, so a reused row gets the star count of its current item. A
+        // rating outside 0..MAX_STARS is capped, so the row always shows MAX_STARS stars.
         setStars(viewHolder.llStars, resultBean.lv);
         viewHolder.textViewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,22 +139,27 @@
     }
 
     /**
-     * Adds starsNum selected stars followed by 5 - starsNum unselected ones, e.g. lv 3 gives 3
-     * selected and 2 unselected. lv 7 gives 7 selected and none unselected. lv -1 gives no
-     * selected and 6 unselected.
+     * Adds starsNum selected stars followed by MAX_STARS - starsNum unselected ones, e.g. lv 3
+     * gives 3 selected and 2 unselected. starsNum is first capped to 0..MAX_STARS, so lv 7 gives
+     * 5 selected and none unselected, and lv -1 gives no selected and 5 unselected. The row
+     * always holds exactly MAX_STARS stars.
      */
     private void setStars(LinearLayout llStars, int starsNum) {
         // A recycled row still holds the stars of its earlier item. Without clearing them, every
         // bind would add more.
         llStars.removeAllViews();
 
-        for (int i = 0; i < starsNum; i++) {  //选中的
+        // The rating comes from the server unchecked. Capping it keeps both loops together at
+        // exactly MAX_STARS images, so an odd value cannot widen or stretch the row.
+        int selectedNum = Math.max(0, Math.min(starsNum, MAX_STARS));
+
+        for (int i = 0; i < selectedNum; i++) {  //选中的
             // New ImageViews are created on every bind. None are reused.
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.rub_course_star_selected);
             llStars.addView(imageView);
         }
-        for (int i = 0; i < (5 - starsNum); i++) { //未选中的
+        for (int i = 0; i < (MAX_STARS - selectedNum); i++) { //未选中的
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.rub_course_star_non_selected);
             llStars.addView(imageView);
